The compact checkout warning preview contradicts itself. The warning says that a courier brings the order because some items cannot be delivered to the pickup point, yet the delivery conditions below it show the pickup point as selected, available and free. Nobody can judge from this render how the warning looks in the situation it describes. We also want a compact preview of that situation, with the courier selected and the pickup point marked as unavailable instead of free. The existing preview must render exactly as today, because it is compared with the regular-size one.

The preview exists to show a warning, so the warning and the content around it should tell one story. At present they do not. The InfoStateMessageData has the type InfoStateType.WARNING, the title "Заказ привезет курьер" and a detail message saying that some items from the order are not delivered to the pickup point. The DeliveryConditions widget in the same list then sets deliveryType to DeliveryType.OFFICE, and the pickup-point DeliveryButton has isAvailable = true with the price description "Бесплатно".

The cause is that the widgets are fixed and serve only one purpose, the size comparison. The header comment says that the two previews are placed side by side so that the message sizes can be compared on otherwise identical content, and the comment above the widgets says that only the SizeType differs. For that purpose a contradictory combination does no harm. For reviewing the warning itself it is a gap, because the state in which the message makes sense is never drawn in the compact size.

The most direct fix would be to change the existing values to the courier state. I reject that, because the entry-for-entry match with the regular preview would be lost, and any difference between the two renders could then come from the delivery state as well as from the message size. Rewording the warning to suit an available pickup point has the same drawback, and it would also replace a meaningful message with an invented one. So CheckoutContentWarningCompact keeps its content, and a second preview, CheckoutContentWarningCompactCourierOnly, shows the state that the text describes.

Copying the whole widget list into the second preview would work, but the warning text and the remaining fields would then exist twice in one file and could drift apart. I move the body into a private composable, CheckoutWarningCompactContent, and let both previews call it. It takes a single Boolean, isOfficeAvailable. I considered passing the delivery type and the availability as two parameters, but that would allow the pickup point to be selected while it is unavailable, which is another contradiction. With one parameter, the selection and the availability always agree.

With isOfficeAvailable = true, which is what the existing preview passes, deliveryType evaluates to DeliveryType.OFFICE, the pickup-point button gets "Бесплатно", and its isAvailable is true. These are the same three values that the literals hold today, so the existing render has no reason to change. With isOfficeAvailable = false, deliveryType becomes DeliveryType.COURIER, the price description becomes "Недоступно", and isAvailable becomes false. The present code has no way to produce that second set, since all three values are literals.

The price description has to follow the flag too. If only isAvailable changed, the button data would still advertise free delivery for an option that cannot be chosen, and the warning would again sit above a conflicting statement. "Недоступно" is preview text of my own choosing. The real screen probably receives its wording from elsewhere, and how CheckoutContent draws an unavailable button still has to be checked in the rendered preview. The choice affects only this sample data.

The courier state keeps courierAddress = null, as in the existing preview. That is a reasonable case to draw, because a customer who is moved to courier delivery may not have entered an address yet, and the warning has to look right above that state as well. Inventing an address would add a second difference between the two compact renders and distract from the message. The new preview also uses a height of 2880 dp, so the compact renders can be compared with each other on the same canvas.

Some comments have to change along with the code. The header speaks of two previews placed side by side, which becomes ambiguous once this file holds two of its own, so it should name the one that pairs with the regular variant and explain what the other is for. The statement that the widgets match the regular preview entry for entry now holds only when the pickup point is available, and it should say so. A short comment beside the warning type explains what the two texts announce, so that a later change to the sample data does not separate them from the delivery state again.

There is no logic here that deserves a unit test. If the project takes screenshots of its previews, the existing compact image should stay identical, and the new one should be recorded with the courier selected and the pickup point unavailable. Otherwise, opening both previews in the IDE is enough. All three functions are private, so code in other files is unaffected.

@@ -2,8 +2,12 @@
  * Renders the same checkout preview as the regular variant, except that the warning message above
  * the delivery conditions uses COMPACT size. The data takes the same path: fixed widgets go into
  * CheckoutViewData, then into CheckoutViewState.ShowData, then into CheckoutContent with an empty
- * click handler, so button taps have no effect. Placing the two previews side by side lets the
- * message sizes be compared on otherwise identical content.
+ * click handler, so button taps have no effect. Placing CheckoutContentWarningCompact next to the
+ * regular preview lets the message sizes be compared on otherwise identical content.
+ *
+ * That pair shows the warning while the pickup point is still selected and available, which is not
+ * what the warning text says. CheckoutContentWarningCompactCourierOnly renders the state that the
+ * text describes: the pickup point is unavailable and the courier is selected.
  */
 package com.dorridex.sdek.feature.shopping.ckeckout.ui
 
@@ -30,13 +34,39 @@
 )
 @Composable
 private fun CheckoutContentWarningCompact() {
+    CheckoutWarningCompactContent(isOfficeAvailable = true)
+}
 
-    // These widgets match the regular preview entry for entry: the message first and the delivery
-    // conditions second. Only the SizeType of the InfoStateMessageData differs.
+/**
+ * This preview shows the state that the warning text describes: the order cannot go to the pickup
+ * point, so that option is unavailable and the courier is selected. The canvas height is the same
+ * as above, so the two compact renders can be compared as well.
+ */
+@Preview(
+    name = "CheckoutWarningCompactCourierOnly",
+    heightDp = 2880
+)
+@Composable
+private fun CheckoutContentWarningCompactCourierOnly() {
+    CheckoutWarningCompactContent(isOfficeAvailable = false)
+}
+
+/**
+ * Renders the checkout with the compact warning. [isOfficeAvailable] decides both the availability
+ * of the pickup point and the selected delivery type, so the two cannot disagree.
+ */
+@Composable
+private fun CheckoutWarningCompactContent(isOfficeAvailable: Boolean) {
+
+    // With the pickup point available, these widgets match the regular preview entry for entry:
+    // the message first and the delivery conditions second. Only the SizeType of the
+    // InfoStateMessageData differs.
     val widgets: ImmutableList<CheckoutWidgetViewData> = ImmutableList(
         listOf(
             CheckoutWidgetViewData.DeliveryConditionsMessage(
                 infoStateMessageData = InfoStateMessageData(
+                    // The title announces a courier delivery, and the detail message gives the
+                    // reason: the pickup point cannot take some of the items.
                     type = InfoStateType.WARNING,
                     title = "Заказ привезет курьер",
                     detailMessage = "Некоторые товары из заказа не доставляются в пункт выдачи",
@@ -46,7 +76,11 @@
             ),
             CheckoutWidgetViewData.DeliveryConditions(
                 header = "Условия доставки",
-                deliveryType = DeliveryType.OFFICE,
+                deliveryType = if (isOfficeAvailable) {
+                    DeliveryType.OFFICE
+                } else {
+                    DeliveryType.COURIER
+                },
                 senderAddress = "",
                 officeAddress = "",
                 courierAddress = null,
@@ -59,8 +93,9 @@
                 deliveryButtons =  listOf(
                     DeliveryButton(
                         title = "В пункт СДЭК",
-                        priceDescription = "Бесплатно",
-                        isAvailable = true,
+                        // An unavailable option must not advertise a price under the warning.
+                        priceDescription = if (isOfficeAvailable) "Бесплатно" else "Недоступно",
+                        isAvailable = isOfficeAvailable,
                         type = DeliveryType.OFFICE
                     ),
                     DeliveryButton(
